Building the main navigation graph is silent. When a registration throws, the crash does not say which part of the graph was being set up, and nothing points out that the chat route is registered twice with different content. Please make graph building diagnosable from logcat. A failure should be logged with the stretch of destinations it happened in, and a route seen twice among those checked (chat and the bottom sheets) should give a warning. Step-by-step progress should be available when debug logging is enabled. Destinations, order, transitions and thrown exceptions must stay as they are.

The builder's `invoke` makes a long series of registrations on one `NavGraphBuilder` and reports nothing about it. If it completes, there is no record of what it did. If it throws, the only evidence is the stack trace, and many of the calls look almost identical. In a release build, line numbers are probably harder to use as well, so the position in the sequence is what I most want to know.

Not all of this work is deferred to composition. The four lobby registrations construct a `SelectedProviderScreen` from `navController` and a number from 0 to 3, and they read its `content` property right there. All but two of the other registrations read fields of `ScreenRoutes`, so a problem while that holder initialises would also surface during registration. These are the failures that deserve a name in the log.

The second gap is the chat route. `ChatScreen.INSTANCE` is registered near the start with `ScreenRoutes.screen11Helper` and again much later with `ScreenRoutes.screen23Helper`. Both calls are accepted without comment. The navigation library most likely keeps only the later destination for an equal route, so whoever changes the first content may wonder why nothing happens on screen. I don't know which content is the intended one, so I should report the repetition and leave both calls in place.

My approach is a small per-call object, `GraphTrace`, that receives a marker ahead of each stretch of registrations. It remembers the latest marker, counts the markers, and keeps the routes it has been given. `invoke` creates it, runs the registrations through a private `registerDestinations`, and logs either completion or failure. Because the object is a local value, nothing survives from one graph build to the next.

I considered wrapping `addScreen` in a helper that logs and then delegates. That would give one marker per destination, but it needs the exact parameter types of the route and the composable content, and these calls do not spell them out. It would also touch every registration only to observe it. Markers leave each registration call exactly as written, which makes it easy to check that the graph itself is unchanged.

The granularity is deliberately uneven. Each lobby gets its own marker that includes the provider variant, because its content is built on the spot. Each bottom sheet gets its own marker with its `pathTemplate`, because that string is the key under which the sheet is registered and is useful when a navigation call does not match. Long runs of plain screens share one marker that names the first and last screen of the run, for example from top sport to registration.

Take `variant` 0 and suppose that reading `content` for provider variant 2 throws an `IllegalStateException`. Today that exception leaves `invoke` and nothing is logged by this class. With the markers, an error entry says that registration failed for variant 0 at marker 6, "tv games lobby, provider variant 2", and it carries the exception. The same exception object is then rethrown, so the host sees what it sees now.

Now take `variant` 0 with every call succeeding. Today there is no output. Afterwards, at the default log level, there is one warning, which says that the second chat screen repeats the route of the first chat screen. With debug enabled for the tag there are also 19 progress entries and a closing entry with the elapsed time, 19 markers and 1 repeated route.

The catch clause has to take `Throwable`. A failing static initialiser arrives as an `Error`, and catching only `Exception` would miss one of the cases I care about. Such a broad catch is acceptable here because it does nothing except log and rethrow. The completion entry sits after the `try`, so it is never written for a graph that failed.

There is a limit to how precise a marker can be. If evaluating an argument of the marker itself throws, such as reading `CashBoxScreen.INSTANCE.pathTemplate`, the trace still holds the previous marker. For that reason the failure text speaks of the last marker and does not claim that the named destination is at fault. The stack trace in the same entry settles the rest.

Repetition is checked only for what is handed over as a route: the two chat registrations and the five sheet templates. Screens inside a shared run are not compared, and the documentation on the trace should say so, otherwise a silent log could be read as proof that every route is unique. The key is the route object for chat and the template string for sheets, so a sheet and a screen with the same path would not be matched either.

Volume matters because the host can probably build the graph more than once in a process. The progress entries are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android. The guard is read once per build, so one graph is traced either completely or not at all. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The entries contain fixed names, path templates and counts, but no user data.

Composition stays outside this. The levels screen calls `koinScreenViewModel()` inside its content lambda, so a failed lookup there happens when the destination composes, long after `invoke` has returned. The trace covers registration only, and its marker for levels must not be taken as a statement about that view model.

A test should run `invoke` on a real builder and check that there is exactly one warning and that it names both chat registrations. A second test should make one registration throw, then check that an error entry names the last marker and that the caller receives the same exception instance. Running the builder twice should give the same single warning each time, which shows that no route is remembered between builds. Plain JVM tests that reach this class would need `android.util.Log` to be stubbed or run under Robolectric, so that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.event.NavGraphBuilderExtensions
@@ -81,6 +82,25 @@
      * reachable only once this call has run on the builder the host uses.
      */
     override fun invoke(p1: NavGraphBuilder) {
+        // The trace lives only for this call, so nothing is carried over to the next graph build.
+        val trace = GraphTrace(variant)
+        try {
+            registerDestinations(p1, trace)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because a content holder that fails to initialise
+            // surfaces as an Error. The host still receives whatever was thrown.
+            trace.failed(e)
+            throw e
+        }
+        trace.finished()
+    }
+
+    /**
+     * Makes the registrations themselves. A marker on the trace names the registrations that
+     * follow it, up to the next marker, so a new route belongs below the marker that describes it
+     * or needs a marker of its own.
+     */
+    private fun registerDestinations(p1: NavGraphBuilder, trace: GraphTrace) {
         // The when has only an else branch, so every variant value, including 0, produces the
         // identical set of registrations.
         return when (variant) {
@@ -90,13 +110,17 @@
                 val builder = p1
                 // The third argument is the transition; null here leaves the destination without
                 // the SLIDE treatment given to the account screens further down.
+                trace.enter("balance screen")
                 NavGraphBuilderExtensions.addScreen(builder, BalanceScreen.INSTANCE, null, ScreenRoutes.screen0Helper)
                 // The chat route's first registration, with a null transition.
+                trace.route("first chat screen", ChatScreen.INSTANCE)
                 NavGraphBuilderExtensions.addScreen(builder, ChatScreen.INSTANCE, null, ScreenRoutes.screen11Helper)
                 // Registered right after chat, also with a null transition.
+                trace.enter("gift boxes screen")
                 NavGraphBuilderExtensions.addScreen(builder, GiftBoxesScreen.INSTANCE, null, ScreenRoutes.screen22Helper)
                 // The game lobbies (casino, live dealers, TV games, virtual sport) build their content
                 // from the controller through SelectedProviderScreen variants 0 to 3.
+                trace.lobby("casino", 0)
                 NavGraphBuilderExtensions.addScreen(
                     builder,
                     CasinoRoute,
@@ -106,6 +130,7 @@
                 // Each lobby gets its own SelectedProviderScreen instance, and its content
                 // property is read at registration time, so the variant number alone selects which
                 // lobby content is built.
+                trace.lobby("live dealers", 1)
                 NavGraphBuilderExtensions.addScreen(
                     builder,
                     LiveDealersScreen.INSTANCE,
@@ -114,6 +139,7 @@
                 )
                 // Variant 2 of SelectedProviderScreen, sharing the same navController as the other
                 // lobbies so they navigate within one back stack.
+                trace.lobby("tv games", 2)
                 NavGraphBuilderExtensions.addScreen(
                     builder,
                     TvGamesScreen.INSTANCE,
@@ -122,6 +148,7 @@
                 )
                 // Variant 3 is the last lobby; adding a fifth would need a new
                 // SelectedProviderScreen variant as well as a call here.
+                trace.lobby("virtual sport", 3)
                 NavGraphBuilderExtensions.addScreen(
                     builder,
                     VSportScreen.INSTANCE,
@@ -130,7 +157,9 @@
                 )
                 // Destinations 08, 16, 21, 34 and 35 are bottom sheets, registered by route
                 // string instead of addScreen.
+                trace.sheet("verification", VerificationScreen.INSTANCE.pathTemplate)
                 builder.bottomSheet(VerificationScreen.INSTANCE.pathTemplate, content = ScreenRoutes.bottomSheetScreen)
+                trace.enter("top sport to registration screens")
                 // TopSportRoute is referenced by its TOP_SPORT member rather than an INSTANCE
                 // object, unlike most routes in this block.
                 NavGraphBuilderExtensions.addScreen(builder, TopSportRoute.TOP_SPORT, null, ScreenRoutes.matchWithArgsScreen)
@@ -147,7 +176,9 @@
                 NavGraphBuilderExtensions.addScreen(builder, RegistrationScreen.INSTANCE, null, ScreenRoutes.screen2Helper)
                 // This bottom sheet is keyed by the cash box pathTemplate, so navigation to it
                 // must use that exact string form of the route.
+                trace.sheet("cash box", CashBoxScreen.INSTANCE.pathTemplate)
                 builder.bottomSheet(CashBoxScreen.INSTANCE.pathTemplate, content = ScreenRoutes.screen3Helper)
+                trace.enter("restricted geo to change password screens")
                 // Restricted geo keeps a null transition and sits just before the run of SLIDE
                 // registrations.
                 NavGraphBuilderExtensions.addScreen(builder, RestrictedGeoScreen.INSTANCE, null, ScreenRoutes.screen4Helper)
@@ -159,7 +190,9 @@
                 NavGraphBuilderExtensions.addScreen(builder, ChangePasswordScreen.INSTANCE, ScreenTransition.SLIDE, ScreenRoutes.screen7Helper)
                 // Two-factor is a bottom sheet placed between SLIDE screens, so it gets no
                 // transition argument at all.
+                trace.sheet("two-factor", TwoFactorScreen.INSTANCE.pathTemplate)
                 builder.bottomSheet(TwoFactorScreen.INSTANCE.pathTemplate, content = ScreenRoutes.screen8Helper)
+                trace.enter("charges list to session history screens")
                 NavGraphBuilderExtensions.addScreen(builder, ChargesListScreen.INSTANCE, ScreenTransition.SLIDE, ScreenRoutes.screen9Helper)
                 NavGraphBuilderExtensions.addScreen(builder, GiftBoxContentScreen.INSTANCE, ScreenTransition.SLIDE, ScreenRoutes.screen10Helper)
                 // Splash breaks the SLIDE run with a null transition.
@@ -180,11 +213,16 @@
                 NavGraphBuilderExtensions.addScreen(builder, SessionHistoryScreen.INSTANCE, ScreenTransition.SLIDE, ScreenRoutes.screen21Helper)
                 // This is the second registration of the chat route, here with screen23Helper. The
                 // first uses screen11Helper.
+                // The trace logs a warning for it on every graph build.
+                trace.route("second chat screen", ChatScreen.INSTANCE)
                 NavGraphBuilderExtensions.addScreen(builder, ChatScreen.INSTANCE, null, ScreenRoutes.screen23Helper)
                 // Search and providers are registered back to back as bottom sheets by their
                 // pathTemplate strings.
+                trace.sheet("search", SearchScreen.INSTANCE.pathTemplate)
                 builder.bottomSheet(SearchScreen.INSTANCE.pathTemplate, content = ScreenRoutes.screen24Helper)
+                trace.sheet("providers", ProvidersScreen.INSTANCE.pathTemplate)
                 builder.bottomSheet(ProvidersScreen.INSTANCE.pathTemplate, content = ScreenRoutes.screen25Helper)
+                trace.enter("game to profile settings screens")
                 // The game screen keeps a null transition.
                 NavGraphBuilderExtensions.addScreen(builder, GameScreen.INSTANCE, null, ScreenRoutes.screen26Helper)
                 // The nav menu is the only SLIDE registration between the bottom sheets and the
@@ -206,10 +244,87 @@
                 NavGraphBuilderExtensions.addScreen(builder, ProfileSettingsScreen.INSTANCE, null, ScreenRoutes.settingsScreen)
                 // The content lambda calls koinScreenViewModel inside its own body, so the view
                 // model is looked up whenever this destination composes, not once at registration.
+                trace.enter("levels screen")
                 NavGraphBuilderExtensions.addScreen(builder, LevelsRoute, ScreenTransition.SLIDE) { AppScreens.LevelsScreen(koinScreenViewModel()) }
                 // The backend asked for a newer app (409, AppViewModel.toForceUpdate)
+                trace.enter("force update screen")
                 NavGraphBuilderExtensions.addScreen(builder, ForceUpdateScreen, null) { ForceUpdateComposables.ForceUpdateRoute() }
             }
         }
     }
+
+    /**
+     * Follows one graph build and writes what it learns to logcat. Failures and repeated routes are
+     * always logged; the progress markers only when debug is enabled for the tag. It covers
+     * registration alone, not the later composition of a destination's content.
+     */
+    private class GraphTrace(private val variant: Int) {
+        private val startedAt = System.nanoTime()
+
+        // Read once, so one graph build is traced either completely or not at all.
+        private val verbose = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Route object or pathTemplate string, mapped to the name it was registered under.
+        private val seenRoutes = HashMap<Any, String>()
+        private var repeatedRoutes = 0
+        private var markers = 0
+        private var lastMarker = "start of the graph"
+
+        /** Marks the start of the registrations described by name. */
+        fun enter(name: String) {
+            lastMarker = name
+            markers++
+            if (verbose) {
+                Log.d(TAG, "variant $variant: marker $markers, $name")
+            }
+        }
+
+        /**
+         * Marks a single registration and warns if its route was passed here before. Screens that
+         * are covered by a shared enter marker are not compared.
+         */
+        fun route(name: String, route: Any) {
+            enter(name)
+            val earlier = seenRoutes.put(route, name)
+            if (earlier != null) {
+                repeatedRoutes++
+                Log.w(TAG, "variant $variant: $name repeats the route of $earlier")
+            }
+        }
+
+        /** Marks a bottom sheet, with the exact string that navigation to it has to use. */
+        fun sheet(name: String, pathTemplate: String) {
+            route("$name sheet at $pathTemplate", pathTemplate)
+        }
+
+        /** Marks a lobby, whose content is built during the registration itself. */
+        fun lobby(name: String, providerVariant: Int) {
+            enter("$name lobby, provider variant $providerVariant")
+        }
+
+        fun finished() {
+            if (verbose) {
+                Log.d(
+                    TAG,
+                    "variant $variant: graph registered in ${elapsedMillis()} ms, " +
+                        "$markers markers, $repeatedRoutes repeated routes",
+                )
+            }
+        }
+
+        fun failed(cause: Throwable) {
+            Log.e(
+                TAG,
+                "variant $variant: graph registration failed after ${elapsedMillis()} ms, " +
+                    "last marker $markers: $lastMarker",
+                cause,
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "NavHostContentBuilder"
+    }
 }
